The three alert functions of `FragmentBase` form a small contract of their own, but they sit in the middle of the much wider screen interface. Code that only needs to show an alert must therefore depend on all of `FragmentBase`. Make the alert functions usable as a separate, self-contained contract. Everything typed as `FragmentBase` must keep offering them with unchanged signatures, so existing implementers and callers compile and behave as before.

`FragmentBase` extends `FragmentHost` and declares `showAlertWithTitle`, `showAlertMessage` and `showAlertTitle` directly in its own body, between `showBottomSheet` and `hideLoader`. These three belong together: each takes an `AlertState`, and they differ only in where the text comes from, which is a quantity string, ready text or a plain string resource. The comment on `showAlertTitle` even defines it in terms of `showAlertMessage`. Because they have no type of their own, a helper that only reports a message has to accept a whole `FragmentBase`, and a test double for that helper has to deal with bottom sheets and everything else in the interface.

I move the three declarations into a new interface, `FragmentAlerts`, and let `FragmentBase` extend it next to `FragmentHost`. Inside it I put `showAlertMessage` first, because it is the plain form that the `showAlertTitle` comment refers to, and the two resource variants follow. Declaration order in an interface has no effect on callers, so this only helps the reader. The comments keep their meaning, and the mention of `showAlertMessage` becomes a KDoc link. I keep the new interface in the same file, since `FragmentBase` is its first user.

Another way would be to give the two resource variants default bodies that resolve the text and call `showAlertMessage`. That needs access to resources, which none of the three signatures provides, so it would force a new abstract member on every implementer. `BaseFragment` already overrides all three functions, and its quantity version already hands its text to `showAlertMessage`, so default bodies would gain little. Moving only the declarations leaves the behaviour where it is.

Compatibility rests on ordinary inheritance. An `override fun showAlertTitle(messageId: Int, alertType: AlertState)` in a `FragmentBase` implementer still overrides a member, now inherited through `FragmentAlerts`. Parameter names, types and the `@PluralsRes` and `@StringRes` annotations are the same, so named arguments and resource checks carry over. None of the three functions has a default argument that could get lost. A clash with `FragmentHost` is ruled out as well: if it declared any of these signatures, the present declarations would already need the `override` modifier.

Take a call `view.showAlertWithTitle(messageId, alertType, 3)` where `view` is a `FragmentBase`. At present it resolves to the member declared in `FragmentBase` and runs the implementer's override with the value 3. Afterwards it resolves to the inherited member and runs the same override with the same 3. What changes is a function whose parameter is typed `FragmentAlerts`: today no such type exists, and afterwards it accepts any `FragmentBase`. Compilation covers most of this. A small test could pass a fake that implements only the three alert functions to code typed against the narrow interface, and check that the message and the `AlertState` arrive unchanged.

@@ -11,9 +11,31 @@
 import com.seltaro.galbeza.tech.core.di.BaseDialog
 
 /**
+ * Alerts a screen can show. Depend on this instead of [FragmentBase] when only alerts are needed.
+ */
+interface FragmentAlerts {
+
+    /**
+     * Takes ready text instead of a string resource, so runtime messages can be shown without a
+     * resource id.
+     */
+    fun showAlertMessage(message: String, alertType: AlertState)
+
+    /**
+     * Same as [showAlertMessage], with the text of the string resource [messageId].
+     */
+    fun showAlertTitle(@StringRes messageId: Int, alertType: AlertState)
+
+    /**
+     * Shows an alert with the quantity string [messageId] for [value].
+     */
+    fun showAlertWithTitle(@PluralsRes messageId: Int, alertType: AlertState, value: Int)
+}
+
+/**
  * Activities & fragments interface, nested by [DialogHost] (which is more flexible than this one).
  */
-interface FragmentBase: FragmentHost  {
+interface FragmentBase : FragmentHost, FragmentAlerts {
 
     /*
        Dùng để check xem fragment có handle được việc bấm nút back hay không.
@@ -51,22 +73,6 @@
     fun showBottomSheet(bottomSheet: AppCompatDialogFragment)
 
     /**
-     * Shows an alert with the quantity string [messageId] for [value].
-     */
-    fun showAlertWithTitle(@PluralsRes messageId: Int, alertType: AlertState, value: Int)
-
-    /**
-     * Takes ready text instead of a string resource, so runtime messages can be shown without a
-     * resource id.
-     */
-    fun showAlertMessage(message: String, alertType: AlertState)
-
-    /**
-     * Same as showAlertMessage, with the text of the string resource [messageId].
-     */
-    fun showAlertTitle(@StringRes messageId: Int, alertType: AlertState)
-
-    /**
      * @see Activity.hideLoader
      */
     override fun hideLoader()
